Adding a new kind of chat history row means keeping `createView`, `bindView` and `viewType` in step by hand, and nothing checks the result. If `bindView` is forgotten, the row is never filled and no error appears. The names also mislead, because tips use `viewTypeImage` and gifts use `viewTypeSticker`. A row kind that is declared but not handled everywhere should fail the build, and the code should say what each kind really is. Existing rows, view type numbers, exception messages and the public `viewTypeImage` and `viewTypeSticker` must stay as they are.

The adapter describes each row kind in three separate methods. `viewType` maps the message body to an integer, `createView` turns that integer into a holder, and `bindView` switches on the integer again to fill the holder. The header comment admits that the three agree only while they switch on the same constants, and that a new body class needs a branch in all three. That rule exists only in a comment, so the compiler cannot help anyone who misses a branch.

The three methods also react differently to a missing branch. `viewType` has an `else` that throws "Unknown message type", and `createView` has an `else` that throws "can't create holder with type". `bindView` has no `else` at all. Because its `when` works on an `Int` and is used as a statement, Kotlin accepts it with any number of branches and does nothing for an unmatched value.

Suppose someone adds a fifth body with view type 5 and remembers `viewType` and `createView`, but not `bindView`. The holder is created, `bindView` matches nothing, and the method returns normally. A fresh row then keeps whatever its layout contains, and a reused holder keeps the content of the message it showed before. That is the worst of the three failures, because it looks like wrong data and not like a programming mistake.

The constants make this harder to notice. `viewTypeImage` stands for `TipMessage`, `viewTypeSticker` for `Gift`, and `viewTypeGift` for `ChatStateChanged`. Someone looking for the gift branch would naturally open the chat state branch first. Comments in `createView` compensate for this, but `bindView` has no such comments next to its branches.

I want one declaration per row kind that carries the facts the methods have to share: the view type number and the body class. A private enum, `RowKind`, fits that, with the entries `TEXT`, `TIP`, `GIFT` and `CHAT_STATE`. Each entry takes both values in its constructor, so a kind cannot be declared without saying which body it shows. The mapping in `viewType` then stops being a separate list that can fall behind.

An enum also lets `createView` drop its `else`. Its `when` is returned, so it is an expression and must cover every `RowKind` entry. The check for an unknown integer moves into the lookup that turns a view type into a kind, and it throws the same `RuntimeException` with the same text. View type 3, for example, reaches the `else` today and gives "can't create holder with type 3". With the lookup, no entry has the number 3, so the result is that same message.

`bindView` needs a little more care. Its `when` is a statement, and older Kotlin versions only warn when a statement over an enum is incomplete. I could write `return when`, but that would depend on every holder's `bind` returning `Unit`, which is probably true but still has to be checked. A small private `exhaustive` extension property read on the result turns the `when` into an expression whatever the branches return. The missing branch then becomes a build error regardless of the language version.

I also considered adding only an `else` that throws to `bindView`. It would end the silent case, but the mistake would still surface only when such a message is scrolled into view. The other option is to give each kind its own object with create and bind methods. That would put everything in one place, but it would move the whole text row binding and all the inflate calls, which is a lot of movement for a guarantee the enum already provides. The bodies of the branches can stay where they are.

The body lookup has to behave exactly like the present `is` checks. `Class.isInstance` is true for subclasses, as `is` is, and false for null, so a null body still ends in "Unknown message type null". The entries are declared in the order in which `viewType` tests the bodies today: `Text`, `TipMessage`, `Gift`, `ChatStateChanged`. If one of these classes ever extended another, the first match would therefore still win in the same order.

A `Gift` body shows that nothing moves for existing rows. Today `viewType` returns `viewTypeSticker`, which is 2, `createView` builds a `GiftViewHolder` for 2, and `bindView` casts to `GiftViewHolder`. With the enum, the body resolves to `RowKind.GIFT`, whose view type is 2, and both switches take the `GIFT` branch with the same holder. A `ChatStateChanged` body likewise keeps the number 4, and I leave the gap at 3 alone because renumbering brings no benefit.

The numbers matter outside the switches as well, since `bindView` uses the view type as the key into `handlers`. Whoever registers handlers probably does so under these same integers. I keep the lookup and its `BindableItem?` cast, and only take the key from the kind that has already been resolved. The kind is resolved before the handler is read, so an item that is not a `MessageListItem` still fails first with "can't parse type for holder". It also means that the body is classified once per bind, where today `viewType(item)` is called twice.

`viewTypeImage` and `viewTypeSticker` are public, so other code may read them, for example to register a handler. They keep their names and take their values, 1 and 2, from the tip and gift entries. A comment beside them states what they really stand for. `viewTypeText` and `viewTypeGift` are private, so they can give way to the enum entries. `LiveRoomMessagesDialog` creates the adapter with `ChatMessageAdapter()`, and the constructor does not change.

One rule remains that the compiler cannot enforce: two entries could be given the same view type, and the lookup would then always return the first. The enum's comment therefore keeps the existing requirement that the numbers stay distinct. The header comment has to change too, because its warning about three hand-kept branches no longer holds, and so does the doc on `viewType`, which speaks of the four bodies being mapped in that method.

A test should pin the number for each body: 0 for `Text`, 1 for `TipMessage`, 2 for `Gift` and 4 for `ChatStateChanged`. It should also check that `viewTypeImage` is 1 and `viewTypeSticker` is 2, and that `createView` with 3 throws a `RuntimeException` with today's text. An item of another class and a body of an unknown class should each be passed to `viewType`, to confirm that their two messages are unchanged. The missing-branch guarantee needs no runtime test, because the build itself enforces it.

@@ -1,9 +1,9 @@
 /*
- * Renders chat history rows, with one row kind for each message body class. viewType reads the
- * body of each MessageListItem and picks a constant. createView inflates the layout and holder for
- * that constant. bindView casts the holder and the item back to the same pair before filling them.
- * The three methods agree only while they switch on the same constants, so a new body class needs
- * a branch in all three.
+ * Renders chat history rows, with one row kind for each message body class. RowKind pairs each
+ * body class with its view type, and viewType looks up the body of each MessageListItem there.
+ * createView inflates the layout and holder for the kind. bindView casts the holder and the item
+ * back to the same pair before filling them. Both methods switch over every RowKind without an
+ * else branch, so a new kind does not compile until each of them handles it.
  */
 package app.chat.adapter
 
@@ -32,13 +32,37 @@
 
 class ChatMessageAdapter : Section() {
     /**
-     * Each constant is a value that viewType returns and also a key that createView and bindView
-     * switch on, so the four values must stay distinct.
+     * One entry for each kind of row. viewType is the value that the adapter reports for the kind
+     * and also the key of its handler, so the values must stay distinct. A body belongs to the
+     * first entry whose bodyClass it is an instance of.
      */
-    private val viewTypeText = 0
-    val viewTypeImage = 1
-    val viewTypeSticker = 2
-    private val viewTypeGift = 4
+    private enum class RowKind(val viewType: Int, val bodyClass: Class<*>) {
+        TEXT(0, Text::class.java),
+        TIP(1, TipMessage::class.java),
+        GIFT(2, Gift::class.java),
+        CHAT_STATE(4, ChatStateChanged::class.java);
+
+        companion object {
+            private val kinds = values()
+
+            fun ofViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType }
+                    ?: throw RuntimeException("can't create holder with type $viewType")
+
+            fun ofItem(item: SelectableItem): RowKind {
+                if (item !is MessageListItem) {
+                    throw RuntimeException("can't parse type for holder")
+                }
+                val body = item.item.message.body
+                return kinds.firstOrNull { it.bodyClass.isInstance(body) }
+                    ?: throw RuntimeException("Unknown message type $body")
+            }
+        }
+    }
+
+    // Despite their names, these are the view types of tip rows and gift rows.
+    val viewTypeImage = RowKind.TIP.viewType
+    val viewTypeSticker = RowKind.GIFT.viewType
 
     /** A list section holds no key items of its own. */
     override fun parts(): List<Item> = emptyList()
@@ -51,8 +75,8 @@
         context: Context,
         parentView: ViewGroup
     ): ItemHolder {
-        return when (viewType) {
-            viewTypeText ->
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.TEXT ->
                 MemberViewHolder(
                     inflate(
                         context,
@@ -61,8 +85,7 @@
                         false
                     )
                 )
-            // viewTypeImage is the type for TipMessage bodies, shown with the tip layout.
-            viewTypeImage ->
+            RowKind.TIP ->
                 TipViewHolder(
                     inflate(
                         context,
@@ -71,8 +94,7 @@
                         false
                     )
                 )
-            // Gift bodies use the gift layout.
-            viewTypeSticker ->
+            RowKind.GIFT ->
                 GiftViewHolder(
                     inflate(
                         context,
@@ -81,8 +103,7 @@
                         false
                     )
                 )
-            // ChatStateChanged bodies use the chat state layout.
-            viewTypeGift ->
+            RowKind.CHAT_STATE ->
                 ChatStateViewHolder(
                     inflate(
                         context,
@@ -91,17 +112,16 @@
                         false
                     )
                 )
-
-            else -> throw RuntimeException("can't create holder with type $viewType")
         }
     }
 
     override fun bindView(holder: ItemHolder, item: SelectableItem) {
+        val kind = RowKind.ofItem(item)
         // The handler is looked up by the same view type. A null result stays null, while a
         // non-null handler that isn't a BindableItem fails this cast.
-        val binder = handlers[viewType(item)] as BindableItem?
-        when (viewType(item)) {
-            viewTypeText -> {
+        val binder = handlers[kind.viewType] as BindableItem?
+        when (kind) {
+            RowKind.TEXT -> {
                 holder as MemberViewHolder
                 item as MessageListItem
                 // The listener is null unless that handler also implements ChatActions. It is
@@ -129,37 +149,33 @@
                 // row has its label and header before it is laid out.
                 holder.binding.executePendingBindings()
             }
-            viewTypeImage -> {
+            RowKind.TIP -> {
                 holder as TipViewHolder
                 holder.bind(item as MessageListItem, binder as? ChatActions)
             }
-            viewTypeSticker -> {
+            RowKind.GIFT -> {
                 holder as GiftViewHolder
                 holder.bind(item as MessageListItem, binder as? ChatActions)
             }
-            viewTypeGift -> {
+            RowKind.CHAT_STATE -> {
                 holder as ChatStateViewHolder
                 holder.bind(item as MessageListItem)
             }
-        }
+        }.exhaustive
     }
 
     /**
-     * Throws for items that aren't MessageListItem and for any body outside the four mapped here,
-     * so createView and bindView never receive another type. For example, a Gift body yields
+     * Reading this on a `when` makes it an expression, so the compiler rejects the `when` if a
+     * row kind has no branch.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
+
+    /**
+     * Throws for items that aren't MessageListItem and for any body that no RowKind lists, so
+     * createView and bindView never receive another type. For example, a Gift body yields
      * viewTypeSticker, which is 2.
      */
-    override fun viewType(item: SelectableItem): Int {
-        if (item !is MessageListItem) {
-            throw RuntimeException("can't parse type for holder")
-        }
-        return when (val type = item.item.message.body) {
-            is Text -> viewTypeText
-            is TipMessage -> viewTypeImage
-            is Gift -> viewTypeSticker
-            is ChatStateChanged -> viewTypeGift
-            else -> throw RuntimeException("Unknown message type $type")
-        }
-    }
+    override fun viewType(item: SelectableItem): Int = RowKind.ofItem(item).viewType
 
 }
